Every number on a stream entry reads 0 both when it was never filled and when it was filled with 0. The class comments admit this and leave the problem to readers, so each caller that picks a stream guesses on its own. For the audio size, length, height and width, callers should be able to ask whether the value is actually known. There should also be one shared way to order entries for picking the preferred stream: higher priority first, then known height before unknown, then taller, then wider, then higher quality.

The class is a plain holder for one stream entry. Each field has a getter and a setter that pass the value straight through. The header comment tells readers to treat null strings and 0 numbers as unset. The comment on getAudio_size admits that an unset size and a size set to 0 cannot be told apart. The comment on setHeight notes that height and width are filled independently, so one can stay 0 while the other is set. In other words, the ambiguity is documented, but nothing in the class resolves it. Every caller that has to choose between entries must decide for itself what a 0 means.

The cause is simple. The primitive fields have no way to carry "not provided", and the setters record nothing beyond the value. A fresh entry and an entry after setAudio_size(0) hold the same state, so getAudio_size returns 0 for both, and no reader can do better than guess.

I want to record, for the four numbers where "unknown" and "zero" really differ, whether a setter was called. Those four are audio_size, length, height and width. I am adding four boolean flags next to the fields: audioSizeSet, lengthSet, heightSet and widthSet. The matching setters set them to true. Four public queries expose the result: hasAudioSize, hasLength, hasHeight and hasWidth. A fifth, hasDimensions, needs both height and width, which speaks directly to the mismatch the setHeight comment describes.

The code itself suggests another route: switch those fields to boxed Long and Integer and use null for unset. I am not taking it. Given the underscore field names, which look like they mirror an external key scheme, the bean is probably filled and perhaps written out by a parser that works on fields directly. Boxed fields would change what such a writer emits for an unset number, since it would be absent instead of 0. They would also add unboxing to every getter. I keep the getters returning primitives exactly as today, so getAudio_size, getLength, getHeight and getWidth return the same values for every entry.

For the same reason I declare the flags transient. A reflection-based writer then skips them, and whatever the bean is turned into keeps its current shape. The catch is that a reader that fills fields directly never calls the setters, so the flags stay false after such parsing. To avoid treating every parsed entry as unknown, each has method returns true when the flag is set or when the stored value is not 0. A nonzero value is always a real value, whoever stored it. Only a 0 needs the setter's word that it was meant. So the fallback costs nothing in correctness, and it keeps the queries useful for entries that were probably built without the setters.

The second half of the feature is ordering. Picking "the best" entry depends on priority, quality, height and width, and today any caller doing that compares raw ints. An entry whose height was never filled looks exactly like one that reports a height of 0. I am adding a public static comparator, PREFERRED_FIRST. It puts higher priority first. At equal priority it puts entries with a known height before those without one. Then it orders by greater height, then greater width, then higher quality, and it returns 0 when all of these tie. A comparator constant keeps the policy in one place without adding mutable state or changing any existing method. That needs an import of java.util.Comparator, placed after the package line.

I write the comparator as an anonymous class with explicit greater-than checks instead of a lambda or Integer.compare. The file uses no newer language features, and the explicit form is safe on any runtime this code probably targets. Each step compares one key and returns -1 or 1 only when the keys differ, so the order is a plain lexicographic order over fixed keys. It is transitive and consistent, and a stable sort keeps ties in their original order.

One subtlety in the comparator follows from the fallback. hasHeight is false only when the stored height is 0. So all entries with unknown height tie on the later height step, and the known-before-unknown step does real work only against entries that were explicitly set to height 0. Such an entry counts as known and ranks above an unknown one. That is intended, because "this stream reports 0 rows" is information and "nobody said" is not. Any entry with a positive height already outranks both.

Two examples. Take a fresh entry and a second one after setAudio_size(0). Today getAudio_size returns 0 for both and nothing else separates them. With the new lines both still return 0, but hasAudioSize is false for the fresh entry and true for the second. Take entry A with priority 1 and no height, and entry B with priority 0 and height 720. The comparator returns -1 for (A, B), so A comes first, because priority decides before resolution. Take C and D, both with priority 0, height 720 and width 1280, with quality 1 on C and 2 on D. The comparator returns 1 for (C, D), so D comes first.

Several comments become false and have to be mended. The header says the bean has no derived values and that readers must treat 0 numbers as unset. It now needs to describe the has methods, the nonzero fallback and the ordering constant. It also says every private field is reached through a getter and setter, which no longer holds for the flags, so it has to speak of the stream fields only. The getAudio_size comment says the two cases "cannot be told apart here". I keep the getter's behaviour and point the comment at hasAudioSize. The setHeight comment stays true, and I extend it to mention hasDimensions.

Things that stay as they are: every existing getter and setter keeps its name, signature and returned value, and setUrl and the string fields are untouched. Strings already have null as a distinct unset value, so they need no flags. Priority, quality and itag are left without flags too. For them a default of 0 is the natural "no preference", and the comparator only compares them as numbers.

Tests should pin down the following. A fresh entry reports false from all four has methods and from hasDimensions. Calling each setter with 0 flips only its own query to true. An entry whose height field holds a nonzero value reports hasHeight true without the setter being called. Setting only the height leaves hasDimensions false. For the comparator, tests should cover priority overriding height, an explicit height 0 ranking above an unknown height, width breaking a height tie, quality breaking a full size tie, and compare returning 0 for two fresh entries. A sort over a list should keep equal entries in their original order.

I also need to check whether any part of the program compares or stores these beans in a way that notices the extra fields. Code that copies beans field by field would probably have to carry the flags as well, or it could rely on the nonzero fallback. That is the one place I would look before relying on hasAudioSize for entries that went through such a copy.

@@ -1,11 +1,15 @@
 /*
- * Holds the details of one stream entry as a plain mutable bean. Each private field is reached
- * only through its matching getter and setter, which store and return values as given, with no
- * validation, copying or derived values. Until a caller fills it, each string reads null and each
- * number reads 0, so readers must treat those as unset.
+ * Holds the details of one stream entry as a mutable bean. Each stream field is reached through
+ * its matching getter and setter, which store and return values as given, with no validation or
+ * copying. Until a caller fills it, each string reads null and each number reads 0. For the audio
+ * size, length, height and width, the has methods tell a value that was never set apart from one
+ * set to 0: a setter call marks the value as known, and a nonzero value always counts as known.
+ * PREFERRED_FIRST orders entries so that the one to pick comes first.
  */
 package com.lanreza.hotfix.dex.ytb.parse.bean;
 
+import java.util.Comparator;
+
 public class YoutubeVideoFile {
 
     private String url;
@@ -38,15 +42,61 @@
 
     private int priority;
 
-
-    /**
-     * Returns 0 both when the size was never set and when it was set to 0, so the two cases cannot
-     * be told apart here.
+    private transient boolean audioSizeSet;
+
+    private transient boolean lengthSet;
+
+    private transient boolean heightSet;
+
+    private transient boolean widthSet;
+
+    /**
+     * Orders entries so that the preferred one comes first: higher priority, then entries whose
+     * height is known before those without, then greater height, then greater width, then higher
+     * quality. Entries that tie on all of these compare as equal and keep their order under a
+     * stable sort.
+     */
+    public static final Comparator<YoutubeVideoFile> PREFERRED_FIRST = new Comparator<YoutubeVideoFile>() {
+        @Override
+        public int compare(YoutubeVideoFile a, YoutubeVideoFile b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            boolean aKnown = a.hasHeight();
+            boolean bKnown = b.hasHeight();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (a.height != b.height) {
+                return a.height > b.height ? -1 : 1;
+            }
+            if (a.width != b.width) {
+                return a.width > b.width ? -1 : 1;
+            }
+            if (a.quality != b.quality) {
+                return a.quality > b.quality ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+
+    /**
+     * Returns 0 both when the size was never set and when it was set to 0; use hasAudioSize to tell
+     * the two cases apart.
      */
     public long getAudio_size() {
         return audio_size;
     }
 
+    /**
+     * Tells whether the audio size is known: true once setAudio_size has been called, even with 0,
+     * and whenever the stored size is not 0.
+     */
+    public boolean hasAudioSize() {
+        return audioSizeSet || audio_size != 0;
+    }
+
     public String getF_id() {
         return f_id;
     }
@@ -55,6 +105,21 @@
         return format;
     }
 
+    /**
+     * Tells whether the height is known: true once setHeight has been called, even with 0, and
+     * whenever the stored height is not 0.
+     */
+    public boolean hasHeight() {
+        return heightSet || height != 0;
+    }
+
+    /**
+     * Tells whether both height and width are known.
+     */
+    public boolean hasDimensions() {
+        return hasHeight() && hasWidth();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -67,6 +132,14 @@
         return itag;
     }
 
+    /**
+     * Tells whether the length is known: true once setLength has been called, even with 0, and
+     * whenever the stored length is not 0.
+     */
+    public boolean hasLength() {
+        return lengthSet || length != 0;
+    }
+
     public long getLength() {
         return length;
     }
@@ -99,12 +172,21 @@
         return url_audio;
     }
 
+    /**
+     * Tells whether the width is known: true once setWidth has been called, even with 0, and
+     * whenever the stored width is not 0.
+     */
+    public boolean hasWidth() {
+        return widthSet || width != 0;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setAudio_size(long audio_size) {
         this.audio_size = audio_size;
+        this.audioSizeSet = true;
     }
 
     public void setF_id(String f_id) {
@@ -117,10 +199,11 @@
 
     /**
      * Height and width are set independently and nothing keeps them consistent, so one may stay 0
-     * while the other is filled.
+     * while the other is filled; hasDimensions reports whether both are known.
      */
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public void setInfo_from(String info_from) {
@@ -133,6 +216,7 @@
 
     public void setLength(long length) {
         this.length = length;
+        this.lengthSet = true;
     }
 
     public void setPriority(int priority) {
@@ -168,5 +252,6 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 }
